The sticker can only be mirrored left to right, and nothing can ask whether it is mirrored, so a toolbar cannot show a flip toggle's state or offer a top-to-bottom mirror. The mirror is also baked into the snap matrix around the centre of whatever bitmap the sticker held when it was flipped. If the item later gets a bitmap of another size, the drawn picture moves away from the area that hit tests and corners report. The sticker should mirror either way, report each mirror, drop them on request, and stay in place when its bitmap changes.

Today `flip()` reads the item's bitmap and calls `snapMatrix.postScale(-1, 1, w / 2f, h / 2f)`. The mirror is stored only as numbers inside `snapMatrix`. Those numbers carry the pivot of the bitmap as it was at that moment. `getDrawMatrix()` puts `snapMatrix` first and then the place matrix (base, then crop). `getCorners()` and `contains()` use only the place matrix, and they read the bitmap's size fresh on every call.

That split is where the trouble lies. The item's bitmap can be replaced, since the core sets a new bitmap on the current item, probably when a filter or edit produces one. Suppose a 100 by 50 bitmap is flipped. The snap matrix becomes x → 100 − x. If the item then holds a 60 by 50 bitmap, source x in [0, 60] maps to [40, 100] before the base matrix. The corners and the hit test still treat the sticker as [0, 60]. So the picture is drawn 40 source pixels to the right of where it can be grabbed. If the new bitmap has the same size, nothing shows, which is probably why this has gone unnoticed.

The second gap is a missing feature. There is no top-to-bottom mirror, and no caller can tell whether the sticker is mirrored at all. A mirror folded into a general matrix cannot be read back reliably. The only way would be to decompose `snapMatrix`, and that matrix comes from the controller and may hold anything.

My plan is to keep the mirrors as state rather than as matrix entries. Two booleans, `flippedHorizontally` and `flippedVertically`, record which mirrors are on. A private `getFlipMatrix()` builds the scale each time it is needed. It uses −1 or 1 on each axis, pivoted on the current bitmap's width and height halves. `getDrawMatrix()` then becomes the snap matrix, then the flip matrix, then the place matrix. Because the pivot is read at draw time, a new bitmap of any size is mirrored about its own centre. That matches what `getCorners()` and `contains()` already assume.

Another approach would be to keep mutating `snapMatrix` and rebuild it whenever the bitmap changes. That needs a hook from wherever the bitmap is set, and this class has none: the item's `setBitmap` is called directly on `getItem()`. It would also leave the mirror state unreadable. Decomposing `snapMatrix` to recover the flips is fragile for the same reason, because the controller may hand in a matrix that is not a pure flip. Derived state avoids both problems.

`setSnapMatrix` stays as it is and keeps its meaning. It is a matrix applied first, in the sticker's own coordinates. The controller sets it once at construction, and the flips start off, so a freshly built state draws exactly as it does now. `flip()` keeps its name and its meaning of a left-to-right mirror, so the core's call still works. It now toggles the horizontal mirror through a new `flipHorizontally()`. New `flipVertically()` toggles the other axis. `isFlippedHorizontally()` and `isFlippedVertically()` report the state. `clearFlip()` turns both off without touching placement.

Order matters here. Today `flip()` post-concatenates onto `snapMatrix`, so the mirror applies after whatever the controller's snap matrix does and before the base matrix. Placing the flip matrix between snap and place keeps that same order. For an unchanged bitmap, the draw matrix after one `flip()` is therefore the same as today's: snap · S(−1, 1, w/2, h/2) · base · crop. Flipping twice now gives an exact identity for the mirror part. Before, it gave two float post-scales that merely cancel.

`save()` and `restore()` must cover the new state. Otherwise a gesture that is cancelled after a flip would bring back the crop and snap matrices but keep the new mirror. I add two saved booleans beside `savedCrop` and `savedSnap`, record them in `save()`, and put them back in `restore()` inside the existing `savedCrop != null` guard. Before the first save, restore still does nothing, as now.

A few edge cases need thought. `getFlipMatrix()` returns identity without touching the bitmap when no mirror is on, so drawing an unflipped sticker depends on nothing new. When a mirror is on, it reads the bitmap, just as the draw path already does when it passes that bitmap to `drawBitmap`. `flip()` itself no longer reads the bitmap. Calling it while the item has no bitmap therefore no longer fails; it just records the toggle. Both mirrors on at once amount to a half turn about the centre. The place matrix, and so the corners, centre, width and hit test, stay unchanged. That is consistent with the existing comment that a flip about the centre keeps the sticker's place.

Comments need attention too. The class comment says the snap matrix flips the sticker. That is no longer where mirrors live, so I rewrite it to describe the snap matrix, then the mirrors about the current bitmap's centre, then base, then crop. The comment on `getPlaceMatrix()` says "without the flip". I widen it to say it leaves out both the snap matrix and the mirrors, and keep its reasoning about corner order. The comment on `flip()` stays true, and I add that a second call brings the sticker back.

Nothing outside this class has to change. `TransformController` still builds the state with the three setters. The core still calls `flip()`, `save()`, `restore()`, `getDrawMatrix()`, `contains()`, `getCenter()`, `getWidth()` and `getCropMatrix()` with the same results for the same history, except for the draw matrix when a flip is followed by a bitmap of another size. The panel's use of `getCorners()` is untouched, because corners never included the snap matrix. New callers can use the vertical mirror and the queries when a toolbar wants them.

A test should check several things. With a 100 by 50 bitmap and identity matrices, one `flip()` maps source (0, 0) through the draw matrix to (100, 0). After the item gets a 60 by 50 bitmap, the same point maps to (60, 0), where today's code gives (100, 0). `flipVertically()` maps (0, 0) to (0, 50) on the first bitmap. `isFlippedHorizontally()` follows each toggle, and `clearFlip()` returns both flags to false. A save, a flip, then a restore gives back the saved flags. `getCorners()` is identical before and after any flip.

@@ -5,17 +5,21 @@
 import android.graphics.PointF;
 
 /**
- * A sticker on the view and its matrices: the snap matrix flips it about its own centre, the base
- * matrix sizes it, and the crop matrix places it (move, scale, rotate). It draws with them in that
- * order.
+ * A sticker on the view and its matrices: the snap matrix comes first, then the mirrors left to
+ * right and top to bottom about the centre of the bitmap the item holds now, then the base matrix
+ * sizes it, and the crop matrix places it (move, scale, rotate). It draws with them in that order.
  */
 public class TransformState {
     private final ImageItem item;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix cropMatrix = new Matrix();
     private final Matrix snapMatrix = new Matrix();
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private Matrix savedCrop;
     private Matrix savedSnap;
+    private boolean savedFlippedHorizontally;
+    private boolean savedFlippedVertically;
     private boolean inputEnabled = true;
 
     public TransformState(ImageItem item) {
@@ -52,13 +56,14 @@
 
     public Matrix getDrawMatrix() {
         Matrix m = new Matrix(snapMatrix);
+        m.postConcat(getFlipMatrix());
         m.postConcat(getPlaceMatrix());
         return m;
     }
 
     /**
-     * The draw matrix without the flip: a flip about the centre keeps the sticker's place, and the
-     * corners keep their order.
+     * The draw matrix without the snap matrix and the mirrors: a flip about the centre keeps the
+     * sticker's place, and the corners keep their order.
      */
     private Matrix getPlaceMatrix() {
         Matrix m = new Matrix(baseMatrix);
@@ -67,11 +72,55 @@
     }
 
     /**
+     * The mirrors that are on, about the centre of the bitmap the item holds now, so that a new
+     * bitmap of another size still flips in its own place.
+     */
+    private Matrix getFlipMatrix() {
+        Matrix m = new Matrix();
+        if (!flippedHorizontally && !flippedVertically) {
+            return m;
+        }
+        Bitmap b = item.getBitmap();
+        m.setScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1,
+                b.getWidth() / 2f, b.getHeight() / 2f);
+        return m;
+    }
+
+    /**
+     * Mirrors the sticker left to right about its centre. Flipping twice brings it back.
+     */
+    public void flip() {
+        flipHorizontally();
+    }
+
+    /**
      * Mirrors the sticker left to right about its centre.
      */
-    public void flip() {
-        Bitmap b = item.getBitmap();
-        snapMatrix.postScale(-1, 1, b.getWidth() / 2f, b.getHeight() / 2f);
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom about its centre.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Takes both mirrors off, leaving the sticker where it is.
+     */
+    public void clearFlip() {
+        flippedHorizontally = false;
+        flippedVertically = false;
     }
 
     /**
@@ -111,12 +160,16 @@
     public void save() {
         savedCrop = new Matrix(cropMatrix);
         savedSnap = new Matrix(snapMatrix);
+        savedFlippedHorizontally = flippedHorizontally;
+        savedFlippedVertically = flippedVertically;
     }
 
     public void restore() {
         if (savedCrop != null) {
             cropMatrix.set(savedCrop);
             snapMatrix.set(savedSnap);
+            flippedHorizontally = savedFlippedHorizontally;
+            flippedVertically = savedFlippedVertically;
         }
     }
 }
